If the random key request on the withdrawal password screen fails or returns nothing, the secure password fields stay unconfigured, and the only way out is to leave and reopen the screen. Tapping submit should ask for the key again and tell the user to wait.

The key is requested once each time initData2 runs. When that attempt fails, the failure handler only dismisses the loading state and shows the message. When it succeeds with a null body, the handler is empty, and the comment above it says the secure fields stay unconfigured and randomKeyBean stays null. Neither outcome is remembered, so nothing later on the screen can react to it. One network hiccup therefore leaves the user with a form that cannot properly be completed.

The submit tap already goes through checkInput, so that is where I want the recovery. It has to come before the emptiness checks: with the secure keyboards not set up, the password fields probably cannot be filled, and a retry placed after those checks might never be reached. Retrying automatically from the failure handler would be the other obvious route, but it could loop while the network is down and repeat the error message each time. A retry driven by a tap stays under the user's control.

I don't want to treat a null randomKeyBean alone as the signal, because it is also null while the first request is still running. A tap then would send a second request, whose answer could reconfigure the fields while the user is typing. So I record the failed outcome separately, clear it as soon as a new request goes out, and also require that no key is stored. With a failed request and an empty code field, a tap today goes straight to the code check; afterwards it sends clientType 1 again, shows a wait message and returns false. A second tap while that retry is pending goes through the ordinary checks, as does any tap once a key is stored.

The existing observer should handle the retried response, provided the view model publishes each answer on the same stream; that still has to be checked. The comment saying the key is requested once needs rewording. A test should pin down a tap after a failure, a tap after a null body, a tap while a request is pending, and a retry that fails and can be repeated.

@@ -43,9 +43,23 @@
     val viewModel: UserBankViewModel by viewModels()
 
     /**
+     * True when the latest random-key request ended without a key; reset when a new one is sent.
+     */
+    private var randomKeyFailed = false
+
+    /**
      * 校验输入项
      */
     fun checkInput(): Boolean {
+        // Without a key the secure fields are not set up, so a tap after a failed attempt requests
+        // the key again instead of checking the fields.
+        if (randomKeyFailed && randomKeyBean == null) {
+            randomKeyFailed = false
+            viewModel.getRandomKey(hashMapOf<String, Any>("clientType" to 1))
+            ToastUtils2.show(this, "安全键盘正在重新加载，请稍后再试")
+            return false
+        }
+
         // Fields are checked in the order code, password, confirmation; the first empty one shows
         // its toast and returns false, so at most one message appears per tap.
         if (binding.etCode.text.isNullOrEmpty()) {
@@ -177,8 +191,8 @@
                 }
             }
         }
-        // The key is requested once each time initData2 runs, and its response is handled by the
-        // observer registered below.
+        // The key is requested each time initData2 runs, and again by checkInput after a failed
+        // attempt; the responses are handled by the observer registered below.
         val map = hashMapOf<String, Any>(
             "clientType" to 1,
         )
@@ -203,8 +217,10 @@
         // A successful response with a null body leaves the secure fields unconfigured and
         // randomKeyBean null.
         randomKeyScope.onSuccessByNull {
+            randomKeyFailed = true
         }
         randomKeyScope.onFail { code, msg ->
+            randomKeyFailed = true
             dismissLoading() // 取消加载等待
             ToastUtils2.showToast(this@UserBankPayAccountActivity4, msg)
         }
